The feedback button on the about screen is fragile. If log collection fails, the result is ignored and the email step still runs as if a log exists. Pressing the button twice starts two collections and two email attempts. Nothing checks that external storage, where the log file is written, is available. A collection still running when the screen closes goes on to touch its dialogs and start the email step anyway. Feedback should run once at a time, refuse cleanly without storage, offer a retry when collection fails, and stop when the screen goes away.

The about dialog's feedback button starts an anonymous AsyncTask. Its onPreExecute shows dialog 114 and its doInBackground returns mLogCollector.collect(). In onPostExecute it formats the current time, builds the recipient, the subject and the preface, and turns the time into a file name at the external storage root. It then dismisses dialog 114 and calls sendLogFile. The Boolean result parameter is never read. The only outcome the user sees is the toast when sendLogFile itself returns false.

That is the first weakness. When collect returns false, the flow carries on exactly as if it had worked. Take a press at 2024-03-05 14:07:09 where collection fails. The task builds a subject ending in "2024-03-05 14:07:09" and a path ending in "20240305_140709.txt", then hands both to sendLogFile. The user gets an email attempt with no useful log behind it and no sign that anything went wrong. With the new lines, that same false result dismisses the progress dialog, shows a new managed dialog 115 that says collection failed, and never reaches sendLogFile. The user can retry or cancel.

The second weakness is re-entry. Nothing remembers that a task is running. A second press, possible whenever the progress dialog is not in front of the button, creates a second task. showDialog(114) runs again, two collections race on the same collector, and the first onPostExecute dismisses dialog 114 while the second collection is still running. Both then call sendLogFile. I keep a reference to the running task in a new field, assigned from the value of execute(), which returns the task itself. Any press while that field is set returns at once. The field is cleared at the top of onPostExecute and in onCancelled, so the next press after a finished or cancelled run works normally.

Third, the log file always goes to Environment.getExternalStorageDirectory(). Nothing checks that this storage is mounted before minutes of collection begin. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED at the start of the click, before any task exists. If they differ, a long toast explains it and nothing starts. This sits in the click handler and not in onPostExecute because the point is to avoid collecting for nothing. The toast text is a literal, like the existing "It's not match email app" toast, because I am not adding resources here.

Fourth, the task is an anonymous inner class of the activity. If the activity is destroyed mid-collection, onPostExecute still calls dismissDialog and sendLogFile against an activity that is gone. I add onDestroy, which cancels the task with interruption and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so the email step cannot start from a dead screen. The task also overrides the no-argument onCancelled, which exists on every API level the file's style suggests. It only clears the field and leaves the managed dialogs to the activity. Separately, onPostExecute checks isFinishing() after dismissing the progress dialog and returns without doing anything else, covering the case where finish() was requested but destruction has not happened yet.

I considered pulling the task out into a named inner class with a start method. That would move the whole body of onPostExecute to another place for little gain, and the task would still need the timestamp captured in case 1. Keeping the anonymous class in place and changing it only at its entry and exit points keeps the subject, preface and file-name logic exactly as it is. It also makes clear that none of it changes.

The retry needs to start the same flow again, with the same storage check and the same single-task rule, from a dialog built in a different case of onCreateDialog. The simplest faithful way is to keep the feedback button in a field when dialog 1 is built and have the dialog's Retry call performClick on it. The retry then cannot drift from what a real press does, and the timestamp captured by the original listener is reused. onCreateDialog(1) runs again after a configuration change and assigns the new button, so the field follows the live dialog. If the layout has no feedback button, the field is null. Retry then does nothing, but in that case no listener exists to fail in the first place.

The dismissDialog(114) call moves from just before sendLogFile to the top of onPostExecute, so it runs on both the success and the failure path. The comment that sat above it described closing the progress dialog before the email step. I rewrite that reason at the new spot to cover the failure dialog as well, and I drop the old copy, since it would be false beside nothing. The comment explaining result2 stays as it is, because the name still avoids a clash with the task's result parameter.

The failure dialog is a plain AlertDialog built with the same title source the progress dialog uses, the app_name from the other package's R class. It has a literal message and "Retry" and "Cancel" buttons. Cancel passes a null listener, which just dismisses it. As a managed dialog it is created once and reused by later showDialog(115) calls, which is fine because its content never changes. The parameter named dialog in its click listener shadows the method's local of the same name. That is legal inside an anonymous class, and the key listener of dialog 1 already does the same.

The result check treats a null Boolean the same as false, using result == null || !result.booleanValue(). collect returns a boolean that is autoboxed, so null should not arrive, but unboxing blindly would turn a surprise into a crash on the UI thread.

Callers are unaffected. The settings screen starts this activity through CommonUtility.startActivity with no extras, and nothing about how it starts changes. What a user notices: a second press during collection does nothing, a missing storage card gives a toast instead of a silent failure later, a failed collection gives a retry dialog instead of an email attempt, and closing the screen mid-collection no longer triggers an email. The success path still builds the same subject and the same yyyyMMdd_HHmmss file name and calls sendLogFile with the same arguments. The "It's not match email app" toast still appears when that call returns false.

The file's header comment describes the flow as press, collect and send. It gains the storage and single-run conditions, the retry on failure, the cancellation in onDestroy, and the wording "All dialogs" now that there are three.

A test should pin down four things. A collector returning false leads to dialog 115 and no sendLogFile call. Two quick presses lead to one collect call. An unmounted storage state leads to no task and a toast. Destroying the activity while collect blocks cancels the task, after which onPostExecute never runs. A success-path check that the subject and path still come out as before guards the part that should not move.

@@ -1,10 +1,12 @@
 /*
  * Displays a non-cancelable about dialog built from the about layout, showing the version
- * timestamp and a feedback button. Pressing feedback runs a background task that gathers logs
- * through the LogCollector while a progress dialog is up. When the task finishes, it builds the
- * recipient, subject, preface and a timestamped file path on external storage, and passes them to
- * sendLogFile. Both dialogs are driven through the activity's showDialog and dismissDialog ids,
- * and the collector field is shared by onCreate and the task. Back dismisses the about dialog and
+ * timestamp and a feedback button. Pressing feedback, when external storage is mounted and no
+ * collection is already running, runs a background task that gathers logs through the
+ * LogCollector while a progress dialog is up. If collection fails, a dialog offers a retry;
+ * otherwise the task builds the recipient, subject, preface and a timestamped file path on
+ * external storage, and passes them to sendLogFile. A running task is cancelled in onDestroy.
+ * All dialogs are driven through the activity's showDialog and dismissDialog ids, and the
+ * collector field is shared by onCreate and the task. Back dismisses the about dialog and
  * closes the activity.
  */
 package com.zenvetia.bcr.worldcard.main;
@@ -44,6 +46,18 @@
      */
     private LogCollector mLogCollector = null;
 
+    /**
+     * The feedback task while it is running, or null when none is. A second press of the feedback
+     * button is ignored while this is set, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, Boolean> mFeedbackTask = null;
+
+    /**
+     * The feedback button of the about dialog, kept so that the retry choice of the failure
+     * dialog can start collection again the same way a press does.
+     */
+    private Button mFeedbackButton = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,17 @@
         // works because the click listener reads mLogCollector only when pressed.
         showDialog(1);
         mLogCollector = new LogCollector(AboutActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A collection still running when the activity goes away is cancelled, so onPostExecute
+        // does not touch dialogs of a destroyed activity or start the email step.
+        if (mFeedbackTask != null) {
+            mFeedbackTask.cancel(true);
+            mFeedbackTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +98,7 @@
                 }
 
                 Button feedback = (Button) aboutView.findViewById(R.id.about_feedback_button);
+                mFeedbackButton = feedback;
                 // Without the button, no feedback handler is attached and the dialog shows only
                 // the version.
                 if (feedback != null) {
@@ -80,7 +106,19 @@
 
                         @Override
                         public void onClick(View v) {
-                            new AsyncTask< Void, Void, Boolean>() {
+                            // Only one collection runs at a time; presses while it runs are
+                            // ignored.
+                            if (mFeedbackTask != null) {
+                                return;
+                            }
+                            // The log file is written to the external storage root, so nothing
+                            // is collected when that storage is not mounted.
+                            if (!Environment.MEDIA_MOUNTED.equals(
+                                    Environment.getExternalStorageState())) {
+                                Toast.makeText(AboutActivity.this, "External storage is not available", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            mFeedbackTask = new AsyncTask< Void, Void, Boolean>() {
 
                                 @Override
                                 protected Boolean doInBackground(
@@ -95,8 +133,28 @@
                                     showDialog(114);
                                 }
 
+                                @Override
+                                protected void onCancelled() {
+                                    // Cancelled from onDestroy; the activity is going away, so
+                                    // its managed dialogs are left to it and nothing is sent.
+                                    mFeedbackTask = null;
+                                }
+
                                 protected void onPostExecute(
                                         Boolean result) {
+                                    mFeedbackTask = null;
+                                    // The progress dialog is closed first, so it is not left
+                                    // showing while the failure dialog or the email step runs.
+                                    dismissDialog(114);
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // When collect fails there is no log worth sending, so the
+                                    // user is offered another attempt instead of an email.
+                                    if (result == null || !result.booleanValue()) {
+                                        showDialog(115);
+                                        return;
+                                    }
                                     String logcatTime = "";
                                     Calendar calendar = Calendar.getInstance();
                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -132,9 +190,6 @@
                                             + File.separator
                                             + fileName + ".txt";
 
-                                    // The progress dialog is closed before sendLogFile, so it is
-                                    // not left showing while the email step runs.
-                                    dismissDialog(114);
                                     // Named result2 so it does not clash with the task's result
                                     // parameter; a false return triggers the toast below.
                                     boolean result2 = mLogCollector.sendLogFile(toEmail, versionString, preface, "Preface\nPreface line 2", filepath);
@@ -189,6 +244,24 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.show();
                 break;
+
+            case 115:
+                // Shown when collect returns false. Retry presses the feedback button again, so
+                // the storage check and the single-task rule apply as for a normal press.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(com.zenvetia.tipsmanager.R.string.app_name)
+                        .setMessage("Collecting the log failed. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mFeedbackButton != null) {
+                                    mFeedbackButton.performClick();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                break;
             default:
                 break;
         }
